IssueHistory exposes the pending issue count only as text, while the total is a number, so every screen must parse it before comparing. Offer the pending count as a number, with unusable text reported as unknown, plus a yes/no answer that is true only for a known positive count. Decoding and parcelling must stay unchanged.

The two counts in IssueHistory have different types: pendingIssueCount is a String? and totalIssueCount is an Int?. Code that wants to know whether anything is pending therefore has to convert the text itself and decide what a null, blank or malformed value means. OrderDetailsTabData holds a nullable IssueHistory, so a screen built on it probably faces exactly that question. The interpretation belongs next to the field.

Changing pendingIssueCount to Int? would look tidier, but it would break any caller that uses the string, and Gson would then fail on text that is not numeric. It would also alter what goes into the parcel. I prefer two read-only properties computed from the existing string. They have getters and no backing fields, so Gson has nothing new to populate, and the constructor parameters keep their types and order. I avoid a lazy property because its delegate would be stored as an extra field in an object that Gson builds by reflection.

The main decision is how to treat text that cannot be used. Turning it into 0 would claim that nothing is pending when the count is really unknown, so pendingIssues returns null for absent, non-numeric or negative values. Surrounding spaces are harmless and get trimmed. hasPendingIssues is a plain Boolean, so it returns false for an unknown count as well as for zero. Its comment has to say so, and pendingIssues remains the way to tell the two apart.

With pendingIssueCount set to " 3 ", a caller today gets only that string; with the new properties, pendingIssues is 3 and hasPendingIssues is true. With "99+", the string is still available as it stands, pendingIssues is null and hasPendingIssues is false. A test should pin down both of these, along with null, an empty string, "0" and "-1". It should also check that an instance sent through a Parcel gives the same pendingIssues afterwards.

@@ -11,6 +11,7 @@
 
 data class IssueHistory(
     @SerializedName("EmptyState") val emptyState: EmptyState? = null,
+    // Arrives as text, unlike the total; pendingIssues gives it as a number
     @SerializedName("PendingIssueCount") val pendingIssueCount: String? = null,
     @SerializedName("TotalIssueCount") val totalIssueCount: Int? = null,
     @SerializedName("ReturnReason") val returnReason: String? = null,
@@ -30,6 +31,23 @@
         }
     ) {
     }
+
+    /**
+     * [pendingIssueCount] as a number, or null when it is absent, negative or not a whole number.
+     * Computed on each read, so it adds no field for Gson or the parcel.
+     */
+    val pendingIssues: Int?
+        get() = pendingIssueCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * True only when the pending count is known and above zero. An unknown count gives false, so
+     * check [pendingIssues] for null where that differs from having nothing pending.
+     */
+    val hasPendingIssues: Boolean
+        get() {
+            val pending = pendingIssues
+            return pending != null && pending > 0
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (emptyState == null) {
